The booking model hands out its schedule as a raw list of boxed timestamps that may contain nulls. A screen that wants to check whether a chosen time is actually offered, or to preselect the earliest slot, has to write its own loop and risks a NullPointerException on a null element. The booking should answer both questions itself, safely.

The booking object keeps the schedule slots as an `ArrayList<Long>`, and the field comment already warns that unboxing a null element throws NullPointerException. `getSchedule` returns the list as is. The model offers no way to ask about the slots. The appointment screen reads the schedule straight out of the booking, and the payment screen works with a start time and a selected time. Any code there that checks a time against the slots, or picks a default slot, has to walk the list itself. A loop written naturally as `for (long s : schedule)` dies on the first null.

I want two small queries on the booking. `hasScheduleSlot(long time)` says whether a given time is one of the offered slots. `getEarliestScheduleSlot()` returns the smallest offered slot. Both skip null elements. Both treat a missing schedule (null list) as offering nothing. This belongs in the booking model because the schedule is part of what a booking carries. Putting the logic here means every screen that needs these answers gets the same handling of nulls. I could make `getSchedule` return a cleaned copy without nulls, but callers rely on getting the stored list back, and setters and getters store and return references as they are. Changing that would break the existing contract, so I leave the accessors alone and add queries beside them.

For the earliest slot, the method returns a `long` and uses -1 when there is no slot. That avoids handing back a boxed null, which is exactly the trap the field comment warns about. Slots are probably positive timestamps, so -1 cannot clash with a real slot. A test should still cover the empty case so the sentinel stays meaningful. The comparison in `hasScheduleSlot` is `slot != null && slot == time`. The null check short-circuits first, so the unboxing only happens on non-null elements and the comparison is numeric, not by reference. The same applies to `slot < earliest`.

Take a schedule of [1000, null, 500]. Today, a caller iterating with primitive unboxing gets to 1000 and then throws on the null. With the new queries, `hasScheduleSlot(500)` returns true, `hasScheduleSlot(700)` returns false, and `getEarliestScheduleSlot()` returns 500. For a null or empty schedule, `hasScheduleSlot` of any time is false and the earliest slot is -1. For a schedule of only [null], both also report nothing offered.

The field comment on `schedule` stays true for `getSchedule` users. I extend it to say that the two new queries skip nulls instead, so readers know where the safe path is. Nothing else in the class changes. `setSchedule` and `getSchedule` keep storing and returning the same reference, so the existing calls in the appointment screen behave as before. Tests should pin down the mixed-null list, the null list, the empty list, and a time that is absent.

@@ -20,6 +20,7 @@
     private ArrayList<Coupon> coupons;
     /**
      * Boxed Long values, so unboxing a null element throws NullPointerException.
+     * hasScheduleSlot and getEarliestScheduleSlot skip null elements instead.
      */
     private ArrayList<Long>     schedule;
     private ExtendsModel        extension;
@@ -70,6 +71,39 @@
 
     public void setSchedule(ArrayList<Long> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Tells whether the given time is one of the offered schedule slots.
+     * Null elements are skipped; a missing schedule offers no slot.
+     */
+    public boolean hasScheduleSlot(long time) {
+        if (schedule == null) {
+            return false;
+        }
+        for (Long slot : schedule) {
+            if (slot != null && slot == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest offered schedule slot, or -1 when there is none.
+     * Null elements are skipped.
+     */
+    public long getEarliestScheduleSlot() {
+        long earliest = -1;
+        if (schedule == null) {
+            return earliest;
+        }
+        for (Long slot : schedule) {
+            if (slot != null && (earliest == -1 || slot < earliest)) {
+                earliest = slot;
+            }
+        }
+        return earliest;
     }
 
     public User getAugur() {
